The release watcher only looks for a newer release at startup and when the online-watching or release-property services fire an event. In a long session with no such events, a release published after startup goes unnoticed. Once a newer release is found, all checking stops, so an even newer one is never offered either. Users should be able to ask for a periodic check by passing a "checkperiod=" argument giving minutes. Without that argument, behaviour must stay exactly as it is today. A bad value should be reported and ignored, not break startup.

Today a check is started in three situations. The first is the constructor's own call to start(). The other two are events from onlineWatching and retrieveProp, which reach start() through actionPerformed. start() returns at once when either detected or running is true, and when the online-watching filter says no. Otherwise it spawns a thread that runs perform(). Nothing else ever triggers a check. If the application stays open for days and neither service fires, a release put online in the meantime is never reported.

The second gap follows from the detected flag. As soon as perform() gives a release to menuHolder, it sets detected. From then on start() returns immediately for every event. That was reasonable when checks only happened at startup or on rare events. It stops being reasonable once checks repeat, because a user who ignores release 2.1 should still be told about 2.2 later.

The class is already an ActionListener, and actionPerformed simply calls start(). A javax.swing.Timer fits this directly: it delivers ActionEvents to a listener at a fixed delay, so I can pass this as the listener. Every tick then goes through the same path as a service event, including the synchronized start(), the running guard and the online-watching filter. The file already depends on Swing through JOptionPane, so only one import is new.

I considered java.util.Timer or a sleeping loop in a dedicated thread. Both need their own scheduling code and a second entry path into start(), and neither reuses the listener the class already implements. The Swing timer's ticks arrive on the event dispatch thread. start() only checks flags, calls the filter and spawns a thread, so it should not block that thread for long. The network work stays in the check thread as before.

The period comes from the command line, like "releaseinstalled=". checkArgs is the natural place to read it, but its current shape gets in the way. It returns from the whole method as soon as it handles the first "releaseinstalled=" argument, so any later argument would never be looked at. I restructure the loop to run over all arguments. The install dialog is still shown only for the first "releaseinstalled=" match, using a local flag instead of a return. A "checkperiod=" argument is read wherever it appears, and the last one wins. The dialog text, title and message type stay as they are.

Parsing the period has some edge cases. "checkperiod=abc" throws NumberFormatException, and "checkperiod=0" or a negative value makes no sense as a delay. In both cases I print a WARNING line on out, in the style perform() already uses, and leave period at 0, which means no timer. Startup must not fail over a typo. A very large value would overflow int once multiplied by 60000, and Timer takes an int delay. So I clamp minutes to Integer.MAX_VALUE / 60000, which is 35791 minutes, roughly 24.8 days. I trim the value before parsing, so "checkperiod= 30" also works.

With the argument absent, period stays 0, no timer is created, and start() keeps its old rule. The old test detected || running becomes two tests. running still returns at once. detected returns only when period <= 0. Without the argument, then, start() behaves exactly as before for every event.

With a period set, detection no longer ends checking. That raises a new issue: every tick would find the same newer release, print "latest online release" again, and give the same menuInfos to menuHolder again. To avoid this I remember the version last given in a detectedVersion field. perform() returns quietly when detected is set and the fetched latestVersion equals it. Only a different version is printed, checked against checkFileName and given to the menu. The compare is written as latestVersion != null && latestVersion.equals(detectedVersion), so a properties file without a version entry does not throw here. That case behaves as it did before.

Two worked inputs make the behaviour concrete. With args {"releaseinstalled=2.1", "checkperiod=30"}, the current code shows the dialog for 2.1 and returns without ever looking at the second argument. The new code shows the same dialog, sets period to 30 and creates a timer with a delay of 1,800,000 ms. It prints "release check every 30 minutes" and from then on runs start() every half hour. With args {"checkperiod=abc"}, the current code ignores the argument entirely. The new code prints "WARNING: ignored check period, not a number: abc" and runs with no timer, which is the same behaviour as today.

A run in periodic mode looks like this. The first check finds latest=app-2.1 with version 2.1, which is not up to date, so the menu gets it and detectedVersion becomes 2.1. The next ticks fetch 2.1 again and return silently. Once the server lists 2.2, the next tick prints it and checks it. If it is still newer than the installed app, it gives the new name and version to the menu. menuHolder probably replaces its entry when given new infos, but that still has to be checked. If the online release later goes back to one the app already has, perform() prints "current app version is up to date" and the menu keeps what it holds.

On threading: detectedVersion is written by one check thread and read by the next. Check threads never overlap because of running, and running is volatile. I still mark detectedVersion volatile so its visibility does not depend on that ordering. period is written only in checkArgs during construction, before start() and before any listener is registered. The timer is created at the end of the constructor, after the listeners, so its first tick comes one full period after the first check.

The comments have to follow the code. The file header says the detected flag stops all further checks. That is now true only without a check period, and the header should also mention the new argument and the timer ticks. The comment in start() about waiting for "a later event" and the one in run() about letting "a later event" check again both need to mention timer ticks. The comment next to detected = true should explain that the version is kept so the same release is not given twice.

Nothing public changes shape. getName, KEY_LATEST and PARAM_RELEASEINSTALLED keep their values, and the new constant sits beside them. The new fields and helpers are private. Without "checkperiod=", the output, the dialog and the menu calls are the same as today, apart from one difference: a second "releaseinstalled=" argument after the first is now skipped explicitly instead of never being reached, which has the same effect.

A test should pin down a few things. A missing, zero, negative or non-numeric period must create no timer and keep the old rule that detection stops checking. Print lines must appear for the invalid values. "releaseinstalled=" must still show exactly one dialog even when it comes after "checkperiod=" or appears twice. A huge value must be clamped and not overflow. In periodic mode, two checks that return the same newer version must give the menu only once, and a later, different version must be given again.

@@ -1,9 +1,12 @@
 /*
  * Checks in the background whether a newer release is online and, if one is, gives its name and
  * version to the release menu. The constructor shows an install notice for a "releaseinstalled="
- * argument, tries a first check, and then re-runs start() on events from the online-watching and
- * release-property services. The running flag lets only one check thread run at a time, and the
- * detected flag stops all further checks once a newer release is found.
+ * argument, reads an optional "checkperiod=" argument giving the minutes between periodic checks,
+ * tries a first check, and then re-runs start() on events from the online-watching and
+ * release-property services and on each tick of the periodic timer. The running flag lets only
+ * one check thread run at a time. Without a check period, the detected flag stops all further
+ * checks once a newer release is found. With one, checks go on, and a release is only given to
+ * the menu again when its version differs from the one last given.
  */
 package gus05.entity.gus.app.watchrelease.init;
 
@@ -17,6 +20,7 @@
 import java.util.Properties;
 
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 public class WatchReleaseInit
 implements Entity , Runnable , ActionListener
@@ -28,6 +32,9 @@
 
 	public static final String KEY_LATEST = "latest";
 	public static final String PARAM_RELEASEINSTALLED = "releaseinstalled";
+	public static final String PARAM_CHECKPERIOD = "checkperiod";
+
+	private static final int MILLIS_PER_MINUTE = 60000;
 
 	private Service onlineWatching = Outside.service( this , "gus.watching.online" );
 	private Service retrieveProp = Outside.service( this , "gus.app.watchrelease.getreleaseprop" );
@@ -50,6 +57,10 @@
 		// example when watching turns on or new infos arrive.
 		onlineWatching.addActionListener( this );
 		retrieveProp.addActionListener( this );
+
+		// The timer is started last, so its first tick comes one full period after the first
+		// check. Without a valid check period, no timer is created.
+		startTimer();
 	}
 
 	public void actionPerformed( ActionEvent event )
@@ -64,11 +75,16 @@
 	{
 		try
 		{
-			if ( detected || running )
+			if ( running )
+			{ return; }
+
+			// Without periodic checks, a detected release ends all checking, as the menu already
+			// holds it. With them, checks go on so that a still newer release can be found.
+			if ( detected && period <= 0 )
 			{ return; }
 
 			// The online-watching filter gates the check. When it returns false, nothing runs
-			// until a later event.
+			// until a later event or timer tick.
 			if ( ! onlineWatching.filter( null ) )
 			{ return; }
 
@@ -84,7 +100,7 @@
 		perform();
 
 		// This is reset after perform returns, including after an error or empty properties, so a
-		// later event can check again.
+		// later event or timer tick can check again.
 		running = false;
 	}
 
@@ -106,6 +122,11 @@
 			String latestName = prop.getProperty( KEY_LATEST );
 			String latestVersion = prop.getProperty( latestName );
 
+			// With periodic checks, the same release comes back on every tick. Once it has been
+			// given to the menu, it is neither printed nor given again.
+			if ( detected && latestVersion != null && latestVersion.equals( detectedVersion ) )
+			{ return; }
+
 			out.println( "latest online release: "+latestName+":"+latestVersion );
 
 			// The checkfilename service's filter decides whether the current application counts as
@@ -118,8 +139,10 @@
 				menuInfos[ 0 ] = latestName;
 				menuInfos[ 1 ] = latestVersion;
 				menuHolder.give( menuInfos );
-				// Once this is set, start() returns at once for every later event.
+				// Without a check period, start() returns at once for every later event once this
+				// is set. With one, the version is kept so the same release is not given twice.
 				detected = true;
+				detectedVersion = latestVersion;
 			}
 			else
 			{ out.println( "current app version is up to date" ); }
@@ -138,25 +161,72 @@
 
 	private volatile boolean detected = false;
 	private volatile boolean running = false;
+	private volatile String detectedVersion = null;
 	private Properties prop;
 
+	// Minutes between periodic checks. A value of zero means no periodic checks.
+	private int period = 0;
+	private Timer timer;
+
 	//--------------------------------------------------------------
 
 	private void checkArgs()
 	{
-		int length = PARAM_RELEASEINSTALLED.length();
+		boolean installShown = false;
 
 		for ( int i=0 ; i<args.length ; i++ )
 		{
-			if ( ! args[ i ].startsWith( PARAM_RELEASEINSTALLED+"=" ) )
-			continue;
-
-			// This skips the parameter name and the equals sign, so "releaseinstalled=2.1" gives
-			// "2.1". Only the first matching argument shows the dialog.
-			String release = args[ i ].substring( length+1 );
-			JOptionPane.showMessageDialog( null , "Release "+release+" was successfuly installed" ,
-			"Installation complete" , JOptionPane.INFORMATION_MESSAGE );
-			return;
-		}
+			if ( ! installShown && args[ i ].startsWith( PARAM_RELEASEINSTALLED+"=" ) )
+			{
+				// This skips the parameter name and the equals sign, so "releaseinstalled=2.1"
+				// gives "2.1". Only the first matching argument shows the dialog.
+				String release = args[ i ].substring( PARAM_RELEASEINSTALLED.length()+1 );
+				JOptionPane.showMessageDialog( null , "Release "+release+" was successfuly installed" ,
+				"Installation complete" , JOptionPane.INFORMATION_MESSAGE );
+				installShown = true;
+			}
+			else if ( args[ i ].startsWith( PARAM_CHECKPERIOD+"=" ) )
+			{
+				// The last "checkperiod=" argument wins.
+				readPeriod( args[ i ].substring( PARAM_CHECKPERIOD.length()+1 ) );
+			}
+		}
+	}
+
+	private void readPeriod( String value )
+	{
+		try
+		{
+			int minutes = Integer.parseInt( value.trim() );
+
+			if ( minutes <= 0 )
+			{
+				out.println( "WARNING: ignored check period, not positive: "+value );
+				return;
+			}
+
+			// The timer delay is an int in milliseconds, so the minutes are capped to avoid
+			// overflow.
+			int maxMinutes = Integer.MAX_VALUE / MILLIS_PER_MINUTE;
+			if ( minutes > maxMinutes )
+			{ minutes = maxMinutes; }
+
+			period = minutes;
+		}
+		catch ( NumberFormatException ex )
+		{ out.println( "WARNING: ignored check period, not a number: "+value ); }
+	}
+
+	private void startTimer()
+	{
+		if ( period <= 0 )
+		{ return; }
+
+		// Each tick reaches actionPerformed like a service event, and so goes through start().
+		timer = new Timer( period*MILLIS_PER_MINUTE , this );
+		timer.setRepeats( true );
+		timer.start();
+
+		out.println( "release check every "+period+" minutes" );
 	}
 }
